A flow that returns its result as XML leaves a null output field out of the document completely. The only clue for the reader is a gap in the index numbers, and a trailing null field leaves no clue at all. The same gap exists on the input side: a parameter document has no way to say that a field is null.

Callers should be able to ask for null output fields to be written and clearly marked as null, and input documents should accept the same marking. Anyone who does not ask must get exactly the XML they get today.

When a flow result is turned into XML, the writer reads each field value and, if it is null, simply continues with the next field. No Param is written. The comment there admits the consequence: if only field 1 is null, the output holds indexes 1 and 3, and the reader has to infer the missing one.

That inference does not work at the end of the list. Take an output with three fields, account = "A1", rate = null and currency = "EUR". Today the document has a Param with index 1 and one with index 3, so someone counting carefully can guess that something sat at 2, though not its name. If currency is the null one, the document has indexes 1 and 2 and looks just like the result of a flow with two fields. The information is in the data object and is lost in the writer.

The input side has the matching hole. For every Param, whether found by name or by index, the parser passes the element text to toFieldValue and stores what comes back. A Param with index="2" and no text therefore goes through text conversion for field 1, which probably gives an empty string for a string field and may well fail for a numeric or date one. Nothing in the document can say "set this to null" explicitly.

I mark null with an attribute on Param, nil="true", next to the existing name, index and format attributes. Borrowing the familiar word from XML Schema makes the meaning easy to guess. Using empty text as the marker instead is not workable, because an empty string is a legitimate value and the two cases would collapse into one. A new value for the format attribute would also be wrong: format says how the text is encoded, and a null has no text to encode.

On the writing side this has to be a choice, not a new default. Many cartridge classes call invokeFlowXML with a flow name and an argument array and hand the string on, and some consumers probably treat every Param they find as a real value. So the two-argument invokeFlowXML and the two-argument mapOutputDataObjectToXML keep their signatures and delegate with false, while a variant of each takes a boolean writeNullFields. With false the null branch goes straight to the same continue as before, so the default document is unaffected.

With true, the example above gives a Param with index 1 holding A1, then an empty Param with name="rate", index="2" and nil="true", then index 3 holding EUR. The index is still i + 1, so positions agree between the two forms and a consumer can switch without renumbering anything. No format attribute is written on the marked element, even for a field that would otherwise be base64, since there are no bytes to decode. I write it with the same tagValueWithAttribCData helper and an empty string as the text; an empty string field probably already goes through that helper the same way, but I still want to check the exact markup it gives.

On the reading side I let the name branch and the index branch only settle which field is meant, and then set the value once after both. Today the convert-and-store pair is repeated in each branch, and adding the null test twice would invite the two to drift apart. After the change, index="2" nil="true" stores null in field 1 without calling toFieldValue, so neither the text nor the format of that element matters. An unknown name still throws before any value is set for that element, and the index is still one-based in the document.

Only the exact value true counts. A Param with nil="false", or with no such attribute, goes through toFieldValue as it does now. The reader needs no option, because the marker is explicit in the document itself. The one visible difference for existing input is that a Param already carrying nil="true" has that attribute honoured instead of ignored, and I think it is very unlikely that anyone sends that today with another meaning.

A failed run needs no special care. When run throws, the exception is passed to the writer and there is no output object, so there are no null fields to report and the flag has nothing to act on. The variant of invokeFlowXML just passes the flag through to the mapping call, and its lookup and error handling are shared with the plain form, since the plain form now calls it.

A test should pin down the default first: an object with a null middle field must give the same string from the two-argument method as from the three-argument one with false, with no Param for that field. With true, it should find three Params and nil only on the second, and a null last field should show up too. For the parser, I would preset a field to a value and check that nil="true" replaces it with null both by name and by index, that nil="false" still parses the text, and that a numeric field marked null does not fail on its empty text.

@@ -65,6 +65,18 @@
     }
 
     public static String invokeFlowXML(String flowName, Object[] inputParams) throws TransformException {
+        return invokeFlowXML(flowName, inputParams, false);
+    }
+
+    /**
+     * Runs the named flow and returns its output, or the failure of the run, as XML.
+     *
+     * @param inputParams A list of input parameters
+     * @param writeNullFields true to write null output fields as Params marked nil="true",
+     * false to leave them out
+     */
+    public static String invokeFlowXML(String flowName, Object[] inputParams, boolean writeNullFields)
+            throws TransformException {
 
         try {
             MessageFlow messageFlow = lookupFlow(flowName);
@@ -86,7 +98,7 @@
             }
             // Failures from run come back inside the XML rather than being thrown; lookup and
             // argument-mapping errors above still throw.
-            String outputXML = mapOutputDataObjectToXML(outputDataObject, transEx);
+            String outputXML = mapOutputDataObjectToXML(outputDataObject, transEx, writeNullFields);
             return outputXML;
         } catch (NamingException e) {
             throw new TransformException(e.getMessage());
@@ -142,6 +154,8 @@
     private static final String NAME_ATTR = "name";
     private static final String INDEX_ATTR = "index";
     private static final String FORMAT_ATTR = "format";
+    private static final String NIL_ATTR = "nil";
+    private static final String NIL_TRUE = "true";
     public static final String BASE64 = "base64";
 
     public static void parseInputObjectFromXML(DataObject inputDataObject, RawMessage message)
@@ -182,17 +196,19 @@
                         throw new TransformException("Invalid parameter to flow. Flow does not take parameter by name " + name);
                     }
 
-                    Object fieldValue = toFieldValue(metaInfo.getFieldDesignerType(index), elementText, formatStr);
-                    inputDataObject.setField(index, fieldValue);
-
                 } else {
                     // Without a name, the 1-based index attribute picks the field, so index="1"
                     // sets field 0.
                     index = Wrapper.parseInt(indexStr) - 1; //start index is 1
-
-                    Object fieldValue = toFieldValue(metaInfo.getFieldDesignerType(index), elementText, formatStr);
-                    inputDataObject.setField(index, fieldValue);
-                }
+                }
+
+                // A Param marked nil="true" sets the field to null; its text and format are
+                // ignored.
+                Object fieldValue = null;
+                if (!NIL_TRUE.equals(elm.getAttribute(NIL_ATTR))) {
+                    fieldValue = toFieldValue(metaInfo.getFieldDesignerType(index), elementText, formatStr);
+                }
+                inputDataObject.setField(index, fieldValue);
             }
 
         } catch (SAXException e) {
@@ -240,6 +256,16 @@
      * exceptionList.toXMLString() when that is non-null. Both sections can be present, or neither.
      */
     public static String mapOutputDataObjectToXML(DataObject outputDataObject, TransformException exceptionList)
+        throws TransformException {
+        return mapOutputDataObjectToXML(outputDataObject, exceptionList, false);
+    }
+
+    /**
+     * Builds the same document as the two-argument form. When writeNullFields is true, each null
+     * output field is also written, as an empty Param marked nil="true".
+     */
+    public static String mapOutputDataObjectToXML(DataObject outputDataObject, TransformException exceptionList,
+                                                  boolean writeNullFields)
         throws TransformException {
 
         StringBuffer buffer = new StringBuffer(500);
@@ -265,9 +291,17 @@
                 fieldName = outputDataObject.getFieldName(i);
 
                 fieldValue = outputDataObject.getField(i);
-                // Null fields write no Param, but the index attribute still reflects field
-                // position, so if only field 1 is null the output holds indexes 1 and 3.
+                // Unless writeNullFields is set, null fields write no Param, but the index
+                // attribute still reflects field position, so if only field 1 is null the output
+                // holds indexes 1 and 3.
                 if (fieldValue == null) {
+                    if (writeNullFields) {
+                        buffer.append(xmlWriterUtil.tagValueWithAttribCData(PARAM_TAG, "", new String[] {
+                                NAME_ATTR, fieldName,
+                                INDEX_ATTR, String.valueOf(i + 1),
+                                NIL_ATTR, NIL_TRUE
+                        }));
+                    }
                     continue;
                 }
 
